Starting and stopping observation in the screenshot manager repeats itself more than it should. The teardown spells out the same null check, unregister call, catch and reset three times, once per observer, and every registration, removal and media query repeats the full path from the application to its content resolver. A later fix to one copy can easily miss the others. Tidy this so each of these steps is written in a single place. Behaviour must stay exactly as it is: a failed unregister is still printed and never prevents the remaining observers from being released.

The teardown in stopObserving is three copies of one block. Each copy checks a field for null, calls unregisterContentObserver inside a try, prints the stack trace of any Exception, and then sets the field to null. Only the field name differs between them: internalObserver, externalObserver and rotationObserver. Nothing in the blocks depends on which kind of observer is being released, so the repetition carries no information and only makes the method longer to check.

The second repetition is the chain NiMoApplication.getContext().getContentResolver(). It is written out for three registrations, three removals and two forms of the media query, which makes eight copies. The lines are long enough that the part that matters, such as the URI or the observer, wraps onto the next line or sits at the far end. There is also a small piece of ceremony in startObserving, where isDescendants starts as false and is then set to true inside an if whose condition is already the value wanted.

The risk today is drift and not a present fault. All three teardown blocks agree with each other, but that is only true as long as whoever touches one remembers the other two. If the error handling were changed for the media observers and forgotten for the rotation one, the code would still compile and the difference would be easy to overlook in review.

I put the shared teardown into one private method that takes a ContentObserver. That type is what unregisterContentObserver accepts and both observer classes extend it, so one signature serves all three fields without casts. The method holds the null check, the try and the catch, and stopObserving keeps the assignment of null to each field, because a method that receives the reference cannot clear the field it came from. Having the call and the reset next to each other for each observer keeps the method readable from top to bottom.

I considered putting the three observers into a list and looping over it. That would shorten the teardown a little more, but the fields would then have to become list entries or be cleared separately after the loop, and the two media observers and the rotation observer are registered on different URIs anyway. For three fixed members, named calls are plainer. A single try around all three removals would be shorter still, but it would be wrong: a failure on the first would skip the other two, which the present code avoids.

For the resolver I use a small private static accessor that returns the same chain. I do not store the resolver in a field. Storing it would move the moment at which the application context is read, and the present lines read it at each use. With the accessor the lookup still happens at the point of every call, and in the teardown it still happens inside the try, so an exception from the lookup itself is caught and printed just as one from the unregister call is.

Two cases show that the results agree. Take a stop where externalObserver is set and its removal throws an IllegalStateException. Today the exception is printed, externalObserver becomes null, and the rotation block runs next. Under the new lines the helper prints the exception and returns normally, externalObserver becomes null, and the rotation observer is passed to the helper next. Take instead a stop when all three fields are already null. Today every block is skipped; afterwards the helper does nothing for each, and each field is assigned the null it already holds, which changes nothing.

The isDescendants simplification can be checked the same way. On API level 28 the comparison with Build.VERSION_CODES.Q, which is 29, is false, so the present code leaves the variable at its initial false and the new line assigns false directly. On level 29 the if sets it to true and the comparison yields true. The comment above it, which says that the flag is true from Android Q, remains accurate, and the same variable is passed to all three registrations as before.

In the query code only the receiver of the two query calls changes. The structured arguments with the limit of 1 are still used from Android R, and the older branch still picks its projection by comparing the SDK level with 16 and still sorts with "date_added desc limit 1". LivingRoomActivity uses the manager through getInstance, startObserving, stopObserving and reloadLatestMedia, and none of those names or signatures are touched, so it needs no change. No import is required either, since ContentResolver and ContentObserver are already used here.

A test worth having would pin the teardown. With a resolver that throws when asked to unregister the first observer, stopObserving should return normally and the resolver should still receive the other two observers, in the order internal, external, rotation. A second call straight afterwards should send the resolver nothing. A check on startObserving could confirm three registrations with the descendants flag false on level 28 and true on level 29. These hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -133,17 +133,14 @@
 
         // From Android Q, notifyForDescendants is true, so changes to child URIs such as a single
         // image's URI also fire the observers.
-        boolean isDescendants = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isDescendants = true;
-        }
+        boolean isDescendants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
         // Register.
-        NiMoApplication.getContext().getContentResolver().registerContentObserver(
+        getContentResolver().registerContentObserver(
                 Media.INTERNAL_CONTENT_URI, isDescendants, internalObserver);
-        NiMoApplication.getContext().getContentResolver().registerContentObserver(
+        getContentResolver().registerContentObserver(
                 Media.EXTERNAL_CONTENT_URI, isDescendants, externalObserver);
-        NiMoApplication.getContext().getContentResolver().registerContentObserver(
+        getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
                 isDescendants, rotationObserver);
     }
@@ -158,32 +155,12 @@
         removePendingCallbacks();
 
         // Unregister.
-        if (internalObserver != null) {
-            try {
-                NiMoApplication.getContext().getContentResolver().unregisterContentObserver(internalObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            internalObserver = null;
-        }
-
-        if (externalObserver != null) {
-            try {
-                NiMoApplication.getContext().getContentResolver().unregisterContentObserver(externalObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            externalObserver = null;
-        }
-
-        if (rotationObserver != null) {
-            try {
-                NiMoApplication.getContext().getContentResolver().unregisterContentObserver(rotationObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            rotationObserver = null;
-        }
+        unregisterObserver(internalObserver);
+        internalObserver = null;
+        unregisterObserver(externalObserver);
+        externalObserver = null;
+        unregisterObserver(rotationObserver);
+        rotationObserver = null;
         // Reset.
         startTime = 0;
         // With the listener cleared, any later observer change or report is ignored until
@@ -209,12 +186,12 @@
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor = NiMoApplication.getContext().getContentResolver().query(mediaContentUri,
+                cursor = getContentResolver().query(mediaContentUri,
                         PROJECTION_SIZE_COLUMNS, queryArgs, null);
             } else {
                 // Older versions put "limit 1" into the sort-order string, and below API 16 ask
                 // only for path, date taken and id.
-                cursor = NiMoApplication.getContext().getContentResolver().query(mediaContentUri,
+                cursor = getContentResolver().query(mediaContentUri,
                         Build.VERSION.SDK_INT < 16 ? PROJECTION_DATA_COLUMNS : PROJECTION_SIZE_COLUMNS,
                         null, null, "date_added desc limit 1");
             }
@@ -335,6 +312,20 @@
         return isScreenShot;
     }
 
+    /**
+     * Ignores null, and prints a failure instead of throwing it, so that the caller can go on to
+     * release its other observers.
+     */
+    private static void unregisterObserver(ContentObserver observer) {
+        if (observer != null) {
+            try {
+                getContentResolver().unregisterContentObserver(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void removePendingCallbacks() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -374,6 +365,13 @@
         if (lastUri != null) {
             queryLatestMedia(lastUri);
         }
+    }
+
+    /**
+     * Looks the resolver up from the application context on every call; nothing is stored.
+     */
+    private static ContentResolver getContentResolver() {
+        return NiMoApplication.getContext().getContentResolver();
     }
 
     /**
